The selected state of a filter's options can be set but never read back, so a filter screen has to keep its own record of the choices. Let callers ask whether an option is selected and how many of a filter's top-level options are.

Option.setSelected stores its argument in the selected field, and the class comment lists getters for the key, the display name, the option list and the price range only. The state therefore goes in and does not come out: a caller that has marked an option cannot ask the model about it later. Any screen that wants to show how many choices are active in a filter has to track them separately, and that second record can drift from the flag.

I want two reads. Option gets isSelected, the natural counterpart of setSelected, and the filter gets getSelectedOptionCount, which walks its own options. The count could be left to callers, but getOptions returns a raw List, and the callers I know of already cast each element to Option. Making getOptions typed would tidy that, but it would not answer the question about selection, so I leave its signature alone. I also prefer computing the count on each call to storing it, because setSelected lives on Option and has no link to the filter that holds it.

Take a filter with three options where setSelected(true) is called on two. Today getOptions hands back the three objects and nothing tells which two are marked. With the change, isSelected gives true for those two and false for the third, provided its flag was not already set, and the count is 2. After setSelected(false) on one of them the count becomes 1. A filter without options has a null list, as the getOptions comment says, and the count there should be 0 and not an exception.

Nested options stay out of the count, since setSelected acts on an Option alone, and the method comment should say so. The class comment needs the new reads added, while its remark about the only mutator stays true. A test should pin the null list, the count after selecting, and the count after deselecting.

@@ -3,7 +3,8 @@
  * holds Options, each Option holds ChildOptions, then GrandChildOptions, then
  * GreatGrandChildOptions. Every level repeats name, value, level, count, parent_node_id and a
  * selected flag. Besides the getters for the key, the display name, the option list and an
- * Option's price range, the only mutator is Option.setSelected.
+ * Option's price range and selected flag, plus the count of selected options, the only mutator is
+ * Option.setSelected.
  */
 package com.app.mazade.ubuy.data.filterdatanew;
 
@@ -79,6 +80,10 @@
         private List<ChildOption> options;
 
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -113,4 +118,21 @@
     public List getOptions() {
         return options;
     }
+
+    /**
+     * Counts the options of this filter that are selected. Nested options are not counted, and the
+     * result is 0 when the response has no options.
+     */
+    public int getSelectedOptionCount() {
+        if (options == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (Option option : options) {
+            if (option.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
 }
